The set of filter types a config can name is closed. An application that ships its own filter class and lists it in a config gets nothing for that item: the unknown type is silently left out of the result. An application should be able to make its own type strings known, so that such items are built in their place in the config order, including when the engine does the building. It should also be able to substitute its own filter for a built-in type, and to withdraw either arrangement later. Configs that use only today's types must build exactly as before.

createFilter reads the item's type string and goes straight into a switch over it. The only way to get a filter is for that string to equal one of the case labels, such as "yumaoFilter", which yields a FeatherFilter built from the item's path. Anything else reaches the default branch, where filter keeps the null it started with. The header comment states the consequence: such items come back as null and are left out of the list. An application with its own BaseFilter subclass therefore has no way in, short of changing this class.

Take a config with three items whose types are "yumaoFilter", "glitterFilter" and "yumaoFilter". Under the present lines the first and third give a FeatherFilter each, the middle one matches no case and gives null, and the result holds two filters. Once the application has registered a creator for "glitterFilter", the middle item goes to that creator, and the result holds three filters in the config's order. Without that registration, the new lines still give the same two as today.

The main question is where the registrations live. An instance field on the builder would be the tidier object design, but it would not reach the most important user. FilterEngine keeps its builder in a private field and creates it itself with the no-argument constructor, so an application configuring some other FilterBuilder instance would see no effect on what the engine builds. A static map shared by all builders solves that without asking anything of FilterEngine, and its existing constructor call and its call to buildFilters stay valid. The price is process-wide state, which I accept and state in the documentation of the registration method.

Shared state raises the matter of threads. An application probably registers its types during start-up on one thread while filters are built on a rendering thread, though I would have to check how the engine schedules its work. A ConcurrentHashMap makes a lookup during a registration safe without locking in createFilter. It does not make a late registration apply to a list that is already built, so the comment says to register before the config is built.

I considered moving the built-in types into the same map and dropping the switch altogether. That would give one mechanism instead of two, but each built-in would need a small creator object, and the switch already says the same thing more compactly. It would also mean that withdrawing a replacement for a built-in has to restore the default entry from somewhere. Keeping the switch as the fallback gives that for free: remove the registered creator and the built-in case applies again.

The order of lookup matters. If the registered creators were asked only in the default branch, registering "yumaoFilter" would be accepted and then quietly ignored, which is the same silent behaviour I am trying to remove. So the lookup comes first. With a creator registered for "yumaoFilter", an item of that type yields whatever the creator returns instead of a FeatherFilter; after unregistering, it yields a FeatherFilter again. Matching stays exact, as the existing comment promises, so "YumaoFilter" finds neither that creator nor the built-in case.

What the creator receives also needs a decision. The switch passes shader sources to one type and a path to the others. An application's filter may want either, or both, so I hand over the whole FilterItem and let the creator read what it needs. The path it sees is the same one the built-in filters get, already prefixed with the root path according to the existing comment, and I repeat that for people writing creators so that they do not prefix it again. The interface is nested in FilterBuilder because it has no use apart from it, and with its single method a caller can implement it in any style their language level allows.

A creator may decline by returning null, for instance when an item lacks something it needs. createFilter returns that null directly and does not fall through to the switch, so the item is skipped just like an unknown one. I think that is the least surprising reading: a registered creator owns its type completely. An item whose type is null fails with a NullPointerException today when the switch evaluates it, and the map lookup throws the same exception, so that case does not turn into a different result.

Registering null for the type or the creator is rejected by ConcurrentHashMap with a NullPointerException, which I document and leave at that. Registering a type twice keeps the later creator. Because the map is static, a creator that holds on to a large object keeps it alive until it is removed, which is one more reason to offer a way to unregister. The header comment and the comments on createFilter and its default branch all describe the closed set, so they have to change along with the behaviour.

Tests should pin down that a registered type is built at its own position between built-in items, that a second FilterBuilder instance sees the registration, that a replacement for a built-in wins and unregistering brings the built-in back, and that a creator returning null leaves its item out. One more should confirm that an unregistered unknown type is still skipped. Since the map is shared, each test has to unregister what it registered, otherwise one case can influence the next.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed filter configuration into a list of filter objects, one per item. buildFilters
- * walks the config's items in order and calls createFilter for each one. createFilter picks a
- * filter class from the item's type string and passes it either the item's shader sources or its
- * resource path. Items whose type matches no case come back as null and are left out, so the
- * result keeps the config's order minus unknown types.
+ * walks the config's items in order and calls createFilter for each one. createFilter first looks
+ * for a creator that the application registered for the item's type string and hands it the whole
+ * item. Without one it picks a built-in filter class and passes it either the item's shader
+ * sources or its resource path. Items whose type is neither registered nor built in come back as
+ * null and are left out, as are items whose creator returns null, so the result keeps the
+ * config's order minus those items.
  */
 package com.dralenia.filterlib;
 
@@ -19,8 +21,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FilterBuilder {
+
+    /**
+     * Builds the filter for config items of a type the application has registered.
+     */
+    public interface FilterCreator {
+        /**
+         * The item's path already carries the root path, as it does for the built-in filters.
+         * Returning null leaves the item out of the built list.
+         */
+        BaseFilter create(FilterItem item);
+    }
+
+    // Shared by all builders, so that a registration also reaches the one FilterEngine creates.
+    private static final Map<String, FilterCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes a type string known to every FilterBuilder. Register before the config is built;
+     * lists that are already built do not change. A built-in type may be named too, and the
+     * creator then replaces the built-in filter. A later registration of the same type replaces
+     * the earlier one. Neither argument may be null.
+     */
+    public static void registerFilterType(String type, FilterCreator creator){
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * Withdraws a registration. A built-in type goes back to its built-in filter, any other type
+     * is unknown again. Does nothing if the type was not registered.
+     */
+    public static void unregisterFilterType(String type){
+        CREATORS.remove(type);
+    }
 
 
     /**
@@ -46,15 +82,20 @@
     }
 
     /**
-     * Type strings are compared exactly and are case-sensitive. Only the blur type reads the
-     * vertex and fragment shader sources; every other type gets the item's path, which
-     * FilterConfig.addItem has already prefixed with the root path.
+     * Type strings are compared exactly and are case-sensitive. A registered creator is asked
+     * before the built-in types, and its answer is final even when it is null. Of the built-in
+     * types only the blur type reads the vertex and fragment shader sources; every other one gets
+     * the item's path, which FilterConfig.addItem has already prefixed with the root path.
      */
     public BaseFilter createFilter(FilterItem item){
 
         BaseFilter filter = null;
 
         String type = item.getType();
+        FilterCreator creator = CREATORS.get(type);
+        if(creator != null)
+            return creator.create(item);
+
         String v = item.getVertexShader();
         String f = item.getFragmentShader();
         switch (type){
@@ -82,7 +123,8 @@
             case "yumaoFilter":
                 filter = new FeatherFilter(item.getPath());
                 break;
-            // An unrecognised type leaves filter null, and buildFilters skips it.
+            // A type that is neither registered nor built in leaves filter null, and
+            // buildFilters skips it.
             default:
                 break;
         }
